The image slider dialog is built around swiping and handles no key presses of its own. On a device with a hardware keyboard or a remote, whether an arrow key changes the image depends on which view holds focus, and nothing here gives Home, End, Page Up or Page Down a meaning.

Please make the slider usable from keys. Left and Right should go to the image on that side, also in right-to-left layouts. Page Up and Page Down should step back and forward, and Home and End should jump to the first and last image. Back and any other key must keep working as now.

The dialog is described as a full-window set of swipeable images, and the only listener the class implements is View.OnClickListener. onCreateDialog takes the dialog from the superclass, requests FEATURE_NO_TITLE and returns it, so no key handling is attached at that point. Any key press therefore goes straight to the window and on to whichever view has focus.

That makes keyboard behaviour accidental. The pager base class probably reacts to Left and Right by itself, but only when the key event reaches it, which means focus has to be on the pager or inside it. If focus is on the close button, the arrows become ordinary focus movement. As far as I know the pager has no meaning at all for Home, End, Page Up or Page Down. For someone with a remote or an attached keyboard, the main action of this dialog is unreliable.

The place to fix this is the dialog, not a view. A DialogInterface.OnKeyListener is consulted by Dialog before the event is passed to the window, so it works wherever focus sits. A key listener on the pager would keep the dependence on focus, and forcing focus onto the pager would make the close button harder to reach. The class already acts as its own click listener, so letting it also implement the key listener and registering this in onCreateDialog fits how it is written. It also avoids double steps: once onKey returns true, the pager never receives that press.

Direction needs care, because the header says the pager is right-to-left-aware. Page Up, Page Down, Home and End follow reading order, so they mean previous, next, first and last in every layout. Left and Right are physical directions. In a left-to-right layout the next image lies to the right, and in a right-to-left layout it lies to the left. I read getLayoutDirection from the pager and choose a forward step of 1 or -1 for the right arrow, with the left arrow using the opposite. This relies on getCurrentItem and setCurrentItem both counting in list order in a mirrored layout, which is what such a pager should do, but it deserves a check on a device.

I split the work in two. A private helper, getKeyTarget, turns a key code into the index that key asks for, and returns the current index for any key the slider has no use for. onKey then decides whether that index can be shown. It returns false when the target equals the current index, is below zero or is past the last page, so one condition covers unrelated keys and both ends of the list. Back takes this path too: the helper's default branch returns the current index, onKey returns false, and the dialog treats Back as it does today.

Take five images with the third one showing, so the index is 2. Today a Right press goes to the window and its result depends on focus; End goes the same way. With the new handling, in a left-to-right layout, Right gives 3, which is inside 0 to 4, so the pager moves there and the press is consumed. In a right-to-left layout the same key gives 1. End gives 4 and Home gives 0 in either layout.

At the edges, Left on the first image in a left-to-right layout gives -1. That is out of range, so nothing moves and the press falls through to the window as before. With a single image, Right gives 1 while the last index is 0, so it falls through as well, and Home and End both give 0, which is already showing. An empty list has a last index of -1, so no target can pass the range check and setCurrentItem is never called.

Only ACTION_DOWN without modifiers counts. Without the action check one press would move twice, once on the way down and once on release. The modifier check leaves combinations such as Alt with Left alone, since the system or a keyboard may give them another meaning. A held key produces repeated down events, and I let those through so that holding an arrow runs through the images. One visible consequence is that Left and Right no longer move focus while there is another image on that side; Up, Down and Tab are untouched, so the close button should still be reachable.

onKey uses the pager without a guard. The dialog is shown only after the fragment's view has been created, so by the time a key can arrive the pager and its adapter are in place. getLayoutDirection needs API level 17; the minimum level of the app is probably at least that, but I have to confirm it. Nothing changes for callers: ActionClickListener creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced and the extra interface is purely additive.

A test should pin the mapping first: from index 2 of five, each of the six keys in both layout directions. Next it should check that Left on the first image, Right on the last one and Back all return false and leave the page alone, and that a key-up event or an Alt combination does nothing. A run with the close button focused is worth having as well, because that is where today's behaviour is weakest. The header comment should also say that the images can be reached by key, since it is the summary of what this dialog offers.

@@ -2,15 +2,18 @@
  * Shows a full-window, title-less dialog of swipeable images with a dot indicator, starting at a
  * chosen image. onCreate reads the image strings and the starting index from the fragment
  * arguments. onCreateView hands that same list to an ImageSliderAdapter on a right-to-left-aware
- * pager, and onStart stretches the window.
+ * pager, and onStart stretches the window. onKey lets a hardware keyboard or a remote move between
+ * the images, whichever view has the focus.
  */
 package app.slider;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 import org.linphone.R;
 
-public class ImageSliderDialog extends DialogFragment implements View.OnClickListener {
+public class ImageSliderDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final int DEFAULT_SELECTED = 0;
 
     public ImageView closeButton;
@@ -46,6 +50,51 @@
         }
     }
 
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // A press moves on the way down only, and a held key keeps moving. Combinations such as
+        // Alt+Left are left to the system.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int target = getKeyTarget(keyCode);
+        int lastIndex = this.viewPager.getAdapter().getCount() - 1;
+        // With no other image to show, the key goes on to the window, so Back still closes the
+        // dialog.
+        if (target == this.viewPager.getCurrentItem() || target < 0 || target > lastIndex) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Returns the index of the image the key asks for, which may lie outside the list. Keys the
+     * slider has no use for give the index of the current image.
+     */
+    private int getKeyTarget(int keyCode) {
+        int current = this.viewPager.getCurrentItem();
+        // The arrows name a side of the screen, and in a right-to-left layout the next image is on
+        // the left. The other keys follow the order of the list.
+        boolean rtl = this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rightStep = rtl ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current + rightStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return current - rightStep;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.viewPager.getAdapter().getCount() - 1;
+            default:
+                return current;
+        }
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
@@ -58,6 +107,8 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         // The feature has to be requested before the dialog's content is set.
         onCreateDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog asks this listener before its views, so the keys work wherever the focus is.
+        onCreateDialog.setOnKeyListener(this);
         return onCreateDialog;
     }
 
